The boolean settings `isSave`, `isTest`, `isPaymentTest` and `imageLoaded` each spell out the same getter and setter by hand, and each writes its preference key twice. The only real information in each one is its key, and a typo in one copy would make a flag save to one place and read from another without any compile error. Each flag should state its key once, with the read and write logic kept in a single place. Property names, types, stored keys and the default of false must stay the same, so existing callers and saved settings keep working. The other settings are out of scope.

The four boolean flags are the same five lines repeated with a different key. The getter calls `SharedPreferenceEx().getBoolean(...)`, and the setter calls `SharedPreferenceEx().setValue(...)` with the same string literal. To confirm that `isSave` is stored consistently, I have to compare two copies of "is_save", and then do the same for each of the other flags. Nothing in the compiler ties the two literals together, so a flag whose copies drift apart would still build, and it would simply never read back what was written.

Kotlin has a construct for exactly this shape: a delegated property. A small class holds the key and supplies `getValue` and `setValue` operators, and each flag becomes a single declaration such as `var isSave: Boolean by BooleanPref("is_save")`. The key then exists once per flag, and the access logic exists once for all four. The properties stay public, mutable and of type `Boolean`, so reading and assigning them looks the same to a caller.

It is tempting to drop the key altogether and derive it from `property.name`, which the delegate receives for free. The keys rule that out. `isSave` is stored as "is_save", `imageLoaded` as "image_loaded", and `isPaymentTest` as "isTestPaymentTest", so none of them matches its property name. Deriving keys would make saved flags read as false after an update. The key therefore has to be an explicit constructor argument, and the odd "isTestPaymentTest" literal has to be carried over character for character.

I also considered named constants for the keys. They would remove the risk of two literals disagreeing, but the repeated accessor bodies would stay and a sixth line per flag would appear. A generic delegate covering strings as well is the other candidate. It would need a way to choose between `getBoolean` and `getString`, and a property like `serverTokenType` passes its value through `toStringEx()` before storing it, so it does not fit the plain pattern. A delegate for booleans only is smaller and has nothing to configure.

The moment at which the preferences are opened matters. The header comment says that every getter and setter builds a fresh `SharedPreferenceEx` through `appCntx`. If the delegate created that object in a field, it would be built when `ShpGeneral` is constructed, and every later access would reuse it. The rest of the program creates a shared instance with `ShpGeneral()`, so that would tie each flag to whatever state exists at that point. The delegate therefore keeps only the key and calls `SharedPreferenceEx()` inside each operator, which leaves the header's statement true. I add a sentence there saying that the boolean flags go through the delegate.

With concrete values, suppose "is_save" holds true. Today `isSave` calls `getBoolean("is_save")` and gives true; through the delegate the key is "is_save", the same call is made, and the result is true. Assigning `isPaymentTest = true` today calls `setValue("isTestPaymentTest", true)`, and the delegate makes that same call with the same two arguments. If "image_loaded" has never been written, `imageLoaded` gives false in both forms, because the fallback described in the header belongs to `SharedPreferenceEx` and the delegate adds no default of its own.

The delegate works best as a private nested class. The name then cannot clash with another class in the package, and nobody outside `ShpGeneral` starts to depend on it. Typing `thisRef` as `ShpGeneral` restricts it further to properties of this class. The operators take `KProperty` in their signatures, so one import from the standard library is required; the delegate never looks at that parameter, so no reflection dependency comes with it.

A test should pin the stored keys more than the delegate itself. For each of the four flags it should write true through the property and check that the expected key holds true, then store false under that key directly and check that the property reads false. It should also read each flag from empty preferences and expect false. Including "isTestPaymentTest" literally in that test guards against someone later tidying the key to match the property name.

@@ -2,6 +2,7 @@
  * Exposes app settings, tokens and flags as properties stored in the "share" preferences file.
  * Every getter and setter builds a fresh SharedPreferenceEx with the no-argument constructor, so
  * all values go through appCntx, and the spEX field set by the constructors is not used by them.
+ * The boolean flags do the same through the BooleanPref delegate, which holds only their key.
  * Reads fall back to the SharedPreferenceEx defaults: an empty string, 0 or false.
  */
 package com.garlatro.lsc21.SharedPref
@@ -13,6 +14,7 @@
 import com.garlatro.lsc21.Extentions.toDateTimeEx
 import com.garlatro.lsc21.Extentions.toStringEx
 import java.util.Date
+import kotlin.reflect.KProperty
 
 class ShpGeneral {
 
@@ -73,23 +75,9 @@
             SharedPreferenceEx().setValue("serverTokenType", value.toStringEx())
         }
 
-    var isSave: Boolean
-        get() = SharedPreferenceEx().getBoolean("is_save")
-        set(value) {
-            SharedPreferenceEx().setValue("is_save", value)
-        }
-
-    var isTest: Boolean
-        get() = SharedPreferenceEx().getBoolean("is_test")
-        set(value) {
-            SharedPreferenceEx().setValue("is_test", value)
-        }
-
-    var isPaymentTest: Boolean
-        get() = SharedPreferenceEx().getBoolean("isTestPaymentTest")
-        set(value) {
-            SharedPreferenceEx().setValue("isTestPaymentTest", value)
-        }
+    var isSave: Boolean by BooleanPref("is_save")
+    var isTest: Boolean by BooleanPref("is_test")
+    var isPaymentTest: Boolean by BooleanPref("isTestPaymentTest")
 
     var userFallName: String
         get() = SharedPreferenceEx().getString("user_fall_name")
@@ -121,9 +109,19 @@
         }
 
 
-    var imageLoaded: Boolean
-        get() = SharedPreferenceEx().getBoolean("image_loaded")
-        set(value) {
-            SharedPreferenceEx().setValue("image_loaded", value)
+    var imageLoaded: Boolean by BooleanPref("image_loaded")
+
+    /**
+     * Delegate for a boolean stored under the given key. The preferences are opened on each read
+     * and write, not when the delegate is created.
+     */
+    private class BooleanPref(private val key: String) {
+        operator fun getValue(thisRef: ShpGeneral, property: KProperty<*>): Boolean {
+            return SharedPreferenceEx().getBoolean(key)
         }
+
+        operator fun setValue(thisRef: ShpGeneral, property: KProperty<*>, value: Boolean) {
+            SharedPreferenceEx().setValue(key, value)
+        }
+    }
 }
